When a device has no details page for the system download provider, asking to open its settings silently does nothing, leaving the user stuck. Take them to the system's application list instead, and let the caller know whether any settings page was opened.

showDownloadSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for com.android.providers.downloads and starts it only if intentAvailable says something handles it. Otherwise the method simply ends. Because it returns void, the caller cannot tell that case from a successful launch, so it has no cue to show a hint of its own. The header comment says launchers return whether they started something, and this method does not fit that description. The comment also says settings pages go through VIEW intents, which is not true of this one.

The natural second choice is ACTION_MANAGE_APPLICATIONS_SETTINGS, the platform's list of installed applications, where the user can probably still find the download provider by hand. I keep the details page as the first choice because it lands on the right entry directly. Returning a boolean matches the header's convention, and a caller that uses the method as a plain statement still compiles. Only returning false without a fallback would be smaller, but every caller would then have to invent its own way out.

The details intent carries no new-task flag, and I leave that launch exactly as it is. The list intent is different: it starts in a situation where nothing is started today, so a caller passing a non-activity context must not begin to fail there. I therefore give that intent FLAG_ACTIVITY_NEW_TASK. There is still no try block, so an exception from startActivity reaches the caller, as it does now.

On a device where the details intent resolves, the page opens today and opens the same way afterwards, now with true as the result. Where only the application list resolves, today nothing happens; afterwards the list opens and the result is true. Where neither resolves, nothing starts and the result is false. A test should pin down those three cases, including that the list is never started when the details page is available. The header needs rewording so that it separates the VIEW launchers from the settings launcher and mentions the fallback.

@@ -1,8 +1,9 @@
 /*
  * Helpers around app installation and updates. They read this app's own install and update times,
  * check whether the system download provider is enabled, and compare a downloaded APK with the
- * installed version. They also open store, browser or settings pages through VIEW intents.
- * Launchers add FLAG_ACTIVITY_NEW_TASK and ask the package manager which activities resolve the
+ * installed version. They also open the download provider's settings page, or the system
+ * application list when that page is missing, and store or browser pages through VIEW intents.
+ * VIEW launchers add FLAG_ACTIVITY_NEW_TASK and ask the package manager which activities resolve the
  * intent. They start it from the application context only when a suitable activity exists, and
  * return whether they did. Most failures are caught and reported as false or 0 instead of
  * propagating.
@@ -160,14 +161,26 @@
     }
 
 
-    public static void showDownloadSetting(Context context) {
+    /**
+     * @return 是否成功打开了下载组件详情页或系统应用列表页
+     */
+    public static boolean showDownloadSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens the settings details page of the same package that checkDownloadState inspects.
-        // Nothing happens when no activity handles it.
         intent.setData(Uri.parse("package:com.android.providers.downloads"));
         if (intentAvailable(context, intent)) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        // Without a details page, fall back to the list of all applications. The new-task flag
+        // lets this start from a non-activity context too.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentAvailable(context, listIntent)) {
+            context.startActivity(listIntent);
+            return true;
+        }
+        return false;
     }
 
     public static boolean intentAvailable(Context context, Intent intent){
